Tapping the network-error panel to retry leaves the panel on screen, so the tap looks ignored and further taps start overlapping loads whose late failure can wipe rows already shown. The panel should disappear on tap and return only if the retry fails.

The click handler on networkErrorView calls loadDetail and does nothing else. The panel therefore stays visible, and tappable, for as long as the retry is running. The user gets no sign that the tap registered, and each impatient tap starts one more load for the same job. That matters because showState begins by clearing inviteList and notifying the adapter, whatever code it receives, and a failed load probably ends in showState(2).

Take two quick taps where the first load returns three invitations and the second then fails. Under the present lines both loads run: the three rows appear, then the second answer calls showState(2), which empties the list and puts the error panel back. With the new lines the first tap calls showState(0) before loadDetail, the panel becomes invisible, and an invisible view receives no clicks. The second tap starts nothing and the three rows stay. For a single tap whose load fails, the panel goes away and comes back, which tells the user that the retry really ran.

I considered a boolean that blocks a second load while one is pending. It would stop the overlap but leave the panel sitting there without feedback, and it would have to be released on every way a load can end; one missed release would make the retry dead for good. Hiding the tappable thing solves both halves at once. I give it a code in showState because that method already decides which panel is up, and code 0 currently matches neither branch there, so it only clears the list. Codes 1 and 2 keep their meaning, and the method's comment has to describe the new code.

The order in the handler matters: if the network is missing, the answer may arrive before loadDetail returns, so hiding afterwards could erase a fresh error panel. A test should pin down that the error panel is invisible right after a tap and before any answer, that a second failure shows it again, and that showState(1) and showState(2) still pick the same panels.

@@ -127,6 +127,9 @@
 
             @Override
             public void onClick(View v) {
+                // The panel is hidden before the load starts, so a second tap cannot start an
+                // overlapping load, and an immediate failure can still show the panel again.
+                showState(0);
                 loadDetail();
             }
         });
@@ -149,13 +152,15 @@
     }
 
     /**
-     * Code 1 shows the empty panel and code 2 shows the error panel; any other value only clears
-     * the list.
+     * Code 0 hides both panels while a retry is running, code 1 shows the empty panel and code 2
+     * shows the error panel. Every code clears the list, and any other value does only that.
      */
     private void showState(int stateCode) {
         inviteList.clear();
         adapter.notifyDataSetChanged();
-        if (1 == stateCode) {
+        if (0 == stateCode) {
+            hideEmptyViews();
+        } else if (1 == stateCode) {
             emptyView.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.INVISIBLE);
         } else if (2 == stateCode) {
